The settings page test only checks once, after the third refused apply, that nothing was stored. A refusal of the interval of 179 or of the empty interval that saved anyway would go unnoticed. The lowest allowed interval, exactly 180 seconds, is never applied on purpose. It only shows up as the value left over before anything is saved, so a check that rejects 180 itself would pass. Each refused apply should be shown to leave the stored interval and IBAN untouched. A separate case should show that 180 is accepted and stored when a longer interval was stored before.

The single test method builds the page on a bare panel and fills in the interval field. Three times it calls TestFinishGegevens.beantwoordMelding() followed by page.applyChanges(), with 179, with an empty interval, and with 300 plus an IBAN that is off by one digit. Only after the third of these does it compare readQuartzJobIntervalInSeconds() with "180" and readIban() with "". The first two refusals are never checked. If the page showed its message for 179 but still saved the value, the stored interval would read "179". The next apply with the empty text would then either save "" or be refused. If it saved "", the final "180" check would fail for the wrong reason. If the empty interval were refused and the third apply overwrote things in some other way, the picture would be muddled. In each case the failure would point at the wrong step.

The boundary itself is weaker still. The comment says an interval under 180 s is refused, so 180 is meant to be the lowest accepted value. The only place where "180" appears as a stored value is the default that survives the refusals. A check written as "at most 180" instead of "under 180" would refuse 180 too, and this test would still pass.

I want two additions. The first is a small helper, geweigerd, that reads the stored interval and IBAN before the apply, answers the expected message, applies, and then asserts both values are unchanged. It takes the snapshot first instead of comparing with literals, so it works for every refusal whatever was stored beforehand. The three refusal steps then call it instead of the bare two-line pattern. The existing assertions on "180" and "" after the third refusal stay exactly as they are, so no check is loosened, and the comment above the refusals is widened to say that each refusal stores nothing.

The second addition is a new test method for the boundary. Running the page setup again in a second method means repeating five lines of wiring. So I move the start of the environment, the panel, the construction, setRootContainer1 and createWidgets_new into a helper, nieuwePagina, that also sets the paneel field that tekst and vinkje rely on. The first test then starts with a call to it. Calling TestOmgeving.start() from more than one test method is probably harmless, since the name suggests setting up a shared environment. That still has to be checked if the second test misbehaves when run after the first.

The boundary test fills in the same valid IBAN and lower case BIC that the first test uses for its accepted apply. That way no other field can cause a refusal, since I cannot be sure an empty IBAN passes. It stores 300 first and checks that. Then it sets 180 and applies without arranging an answer to a message, and checks that the stored interval reads "180". Storing 300 first matters. Without it, "180" after the apply could simply be the default that was never overwritten, which is exactly the weakness in the current test. The test does not depend on what an earlier test left behind, because it writes both values itself.

For an example, take the step with "179". Today, if the page wrongly saved it, nothing would fail until the "180" assertion after the third refusal, two applies later. With the new lines, geweigerd snapshots "180" and "", applies, reads "179", and fails right there on the interval comparison. For "180" in the new method, today nothing tests it. With the change, a page that refused 180 would leave "300" stored, and the assertion expecting "180" would report "300".

There is one risk in the boundary case. If the page wrongly showed a message for 180, no answer is arranged, and the test would probably wait on the dialog instead of failing cleanly. I accept that, because arranging an answer there would hide the very refusal the test is meant to catch.

Nothing outside this test class changes. The field lookup, the tooltip prefixes and the cancel part of the first test stay as they are, and the new helpers are private.

@@ -26,6 +26,16 @@
 
 	private Composite paneel;
 
+	/** Starts the test environment and builds the page on a fresh panel, which paneel then holds. */
+	private PageInstellingen nieuwePagina() throws Exception {
+		TestOmgeving.start();
+		paneel = TestFinishGegevens.paneel();
+		PageInstellingen page = new PageInstellingen(null);
+		page.setRootContainer1(paneel);
+		page.createWidgets_new();
+		return page;
+	}
+
 	/** The field or check box of the page whose tooltip starts with this text. */
 	private <T extends Control> T veld(Composite c, Class<T> soort, String tooltip) {
 		for (Control child : c.getChildren()) {
@@ -48,29 +58,36 @@
 		return veld(paneel, Button.class, tooltip);
 	}
 
+	/**
+	 * Applies the page while a message is expected, and checks that the stored interval and IBAN
+	 * are what they were before, so a refused apply saves nothing.
+	 */
+	private void geweigerd(PageInstellingen page, InstellingService instellingen) {
+		String interval = instellingen.readQuartzJobIntervalInSeconds();
+		String iban = instellingen.readIban();
+		TestFinishGegevens.beantwoordMelding();
+		page.applyChanges();
+		assertEquals(interval, instellingen.readQuartzJobIntervalInSeconds());
+		assertEquals(iban, instellingen.readIban());
+	}
+
 	@Test
 	public void okBewaartAnnuleerHersteltEnFouteInvoerWordtGeweigerd() throws Exception {
-		TestOmgeving.start();
-		paneel = TestFinishGegevens.paneel();
-		PageInstellingen page = new PageInstellingen(null);
-		page.setRootContainer1(paneel);
-		page.createWidgets_new();
+		PageInstellingen page = nieuwePagina();
 		InstellingService instellingen = InstellingService.getinstance();
 
-		// An interval under 180 s, an empty interval and a wrong IBAN are refused with a message.
+		// An interval under 180 s, an empty interval and a wrong IBAN are refused with a message,
+		// and each refusal leaves the stored interval and IBAN as they were.
 		tekst("Interval van de automatische").setText("179");
-		TestFinishGegevens.beantwoordMelding();
-		page.applyChanges();
+		geweigerd(page, instellingen);
 		tekst("Interval van de automatische").setText("");
-		TestFinishGegevens.beantwoordMelding();
-		page.applyChanges();
+		geweigerd(page, instellingen);
 		// Here the interval is valid but the IBAN is not. The stored interval still reads 180
 		// afterwards, so one bad field keeps the whole apply from saving.
 		tekst("Interval van de automatische").setText("300");
 		// This number differs only in its last digit from the one accepted further down.
 		tekst("IBAN nummer").setText("NL91ABNA0417164301");
-		TestFinishGegevens.beantwoordMelding();
-		page.applyChanges();
+		geweigerd(page, instellingen);
 		assertEquals("180", instellingen.readQuartzJobIntervalInSeconds());
 		assertEquals("", instellingen.readIban());
 
@@ -109,4 +126,21 @@
 		assertTrue(vinkje("Geeft aan of tijdens de excel").getSelection());
 		assertEquals("300", tekst("Interval van de automatische").getText());
 	}
+
+	@Test
+	public void intervalVanPrecies180WordtAanvaard() throws Exception {
+		PageInstellingen page = nieuwePagina();
+		InstellingService instellingen = InstellingService.getinstance();
+		tekst("IBAN nummer").setText("NL91ABNA0417164300");
+		tekst("BIC nummer").setText("abnanl2a");
+
+		// 180 s is the lowest interval the page takes. A longer interval is stored first, so the
+		// 180 read back afterwards cannot be a value that was simply never overwritten.
+		tekst("Interval van de automatische").setText("300");
+		page.applyChanges();
+		assertEquals("300", instellingen.readQuartzJobIntervalInSeconds());
+		tekst("Interval van de automatische").setText("180");
+		page.applyChanges();
+		assertEquals("180", instellingen.readQuartzJobIntervalInSeconds());
+	}
 }
